The exact-case palindrome checks give wrong answers for text holding characters outside the Basic Multilingual Plane, such as emoji. A string made of one emoji is reported as not a palindrome, while the case-ignoring checks say it is one. Every numbered check also carries its own copy of the logic, so a correction to one misses the others. All exact-case checks should treat such a character as one unit and agree with the case-ignoring ones, including on unpaired surrogates. Null, empty and ordinary text must keep today's answers, and the rule should live in one place.

The exact-case checks walk a string from both ends with `charAt`, and `charAt` returns UTF-16 units rather than characters. For most text the two are the same thing. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one, and the loop compares those halves as if they were separate letters. That is the defect: the question is whether the text reads the same backwards, and half a character is not something anyone reads.

The case-ignoring checks do not have this problem. They lowercase the word, reverse it with `StringBuilder.reverse` and compare the two strings, and the comment in the first of them says that `reverse` keeps surrogate pairs together. So the two families disagree on input where case plays no part at all. A caller would expect the case-ignoring answer to be true whenever the exact one is, and to match it when the text has no letters.

Take the one-emoji string "\uD83D\uDE00", which has length 2. In `isPalindrome1` today `left` is 0 and `right` is 1, so D83D is compared with DE00, they differ, and the result is false. The case-ignoring path reverses the same string into itself and returns true. With the loop reading code points, `codePointAt(0)` and `codePointBefore(2)` both give 1F600, the indices move to 2 and 0, the loop ends and the result is true.

In fact no well-formed string holding such a character can pass the present exact check. A high surrogate would need an identical high surrogate at its mirrored position, and the low half that follows that one would need a matching low half just in front of the first. Following this outwards always runs into a surrogate half without its partner, which well-formed text does not have. So this is a whole class of input that always gets false, not a rare corner.

The repair is to walk by code point. I keep the two-pointer shape but let `right` mean the end of the unread part instead of the index of its last unit, so it starts at `s.length()`. Each round reads `codePointAt(left)` and `codePointBefore(right)`, compares them, and moves each index by `Character.charCount` of what was read. All of these are standard library calls, so no import is needed.

The obvious alternative is already in the code: drop the loop and compare the string with its `StringBuilder` reverse, as the case-ignoring checks do. That would be shorter and give the same answers. It also copies the whole string every time, even when the first and last characters already differ. The present loop stops at the first mismatch without building anything, and I would rather give that quality to the case-ignoring checks than take it away from the exact ones.

The second half of the problem is the copies. `isPalindrome2` to `isPalindrome6` each hold the same guard and loop, and the header comment itself warns that a change to one variant leaves its twins unchanged. Mending the loop six times would invite the next divergence. I let the twins call `isPalindrome1`, so there is one loop to read and one to correct. The case-ignoring twins call `isPalindromeIgnoreCase1` in the same way, and that one passes its lowercased word to `isPalindrome1`.

I considered a separate private helper behind all the numbered methods. It would read a little better than a method with a number in its name acting as the reference, but it adds a layer and another name without changing anything a caller gets. The numbered methods keep their signatures and their package-level access, so existing calls still compile. A subclass that overrides `isPalindrome1` would now affect the others as well; I think that is unlikely here, but it is worth a quick search.

The case-ignoring results must not move, so I want to be sure that the loop and the reverse comparison really are equivalent. `StringBuilder.reverse` puts the code points of the string in opposite order, and the result equals the input exactly when the sequence of code points is symmetric. The new loop tests that same symmetry, pair by pair. Lowercasing still goes through `toLowerCase()` with the default locale, so that part of the behaviour is the same as well.

Malformed text needs a thought, because there one answer goes the other way. The string "\uD83D\uDE00\uD83D" is a pair followed by a lone high surrogate. Today the exact check compares the first and last units, finds both to be D83D, meets in the middle and returns true. The new loop reads 1F600 at the front and D83D at the back and returns false. The case-ignoring checks already say false, since their reversed string starts with the lone half. Agreement between the families is the aim, so I accept this.

The indices cannot step inside a pair or miss each other. Both always sit on code point boundaries, and a high surrogate directly followed by a low one is read as a pair from either side. When one code point is left in the middle, it is compared with itself, `left` ends up past `right` and the loop finishes. That is slightly different from now, where an odd middle unit is never looked at, so the comment explaining the single-character case has to say so.

For ordinary text nothing changes. With "abca" the first round matches a with a and leaves `left` at 1 and `right` at 3; the second reads b and c and returns false, just as the present loop does. "abba" passes both rounds and returns true. Null and empty input still stop at the guard in `isPalindrome1` and return false, and the guard in front of the lowercasing stays too, which matters because `toLowerCase()` on a null word would throw.

Some comments need care. The note about `StringBuilder.reverse` describes code that is going away, and the line in `isPalindrome2` about comparing UTF-16 chars would become false, though its point about case still holds. The header's warning about twins stays right for the other numbered methods, so I keep it and name the palindrome checks as the exception. The bare `cleaned.length()` calls do nothing with their value, so they go with the old bodies.

Tests should run one table of inputs through every numbered method, so that a twin which stops delegating is noticed. The table needs null, the empty string, a single letter, "abba", "abca", the lone emoji, an emoji between two equal letters, two different emoji, and the malformed three-unit string above. "Level" should be true for the case-ignoring family and false for the exact one. I would also assert that on lowercase input both families give the same answer, since that is the property broken today.

@@ -3,8 +3,9 @@
  * strings for palindromes with and without case folding, and checks divisors of an int from a
  * fixed start up to its square root. The class has no fields, so every method depends only on its
  * argument and calls can come in any order. Many methods repeat the same logic under numbered
- * names, so a change to one variant leaves its twins unchanged. Sums are plain int additions and
- * wrap on overflow instead of failing.
+ * names, so a change to one variant leaves its twins unchanged. The palindrome checks are the
+ * exception: they all end in isPalindrome1, which compares whole code points, so they change
+ * together. Sums are plain int additions and wrap on overflow instead of failing.
  */
 package com.lanrivio.xlgh.fgdje.iiig1fcr67_pul_4.vpg4hydedrp6.pkg5.mathutil;
 
@@ -202,21 +203,30 @@
 
 
     boolean isPalindrome1(String s) {
-        // Null and empty input both return false, while a single character returns true because
-        // the loop condition is false from the start.
+        // Null and empty input both return false, while a single character is compared with itself
+        // and returns true.
         if (s == null || s.isEmpty()) {
             return false;
         }
+        // left is where the unread part starts and right is where it ends (exclusive). Both always
+        // sit on code point boundaries, so a surrogate pair is read as one unit from either side.
         int left = 0;
-        int right = s.length() - 1;
+        int right = s.length();
 
         while (left < right) {
-            // The post-increments move both indices after the comparison, so the pointers meet in
-            // the middle. For example, "abca" matches a/a, then b/c differs, returning false,
-            // while "abba" returns true.
-            if (s.charAt(left++) != s.charAt(right--)) {
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+
+            // For example, "abca" matches a/a, then b/c differs, returning false, while "abba"
+            // returns true.
+            if (front != back) {
                 return false;
             }
+
+            // A character outside the Basic Multilingual Plane takes two chars, any other takes
+            // one.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
 
         return true;
@@ -227,16 +237,10 @@
         if (word == null || word.length() == 0) {
             return false;
         }
-        // toLowerCase() uses the default locale, so "Racecar" becomes "racecar" and matches its
-        // reverse. The comparison covers the whole string, so spaces and punctuation count as
+        // toLowerCase() uses the default locale, so "Racecar" becomes "racecar" and reads the same
+        // both ways. The comparison covers the whole string, so spaces and punctuation count as
         // characters.
-        String cleaned = word.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs together, so a character outside the Basic
-        // Multilingual Plane is reversed as one unit.
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        boolean result = cleaned.equals(reversed);
-        cleaned.length();
-        return result;
+        return isPalindrome1(word.toLowerCase());
     }
 
 
@@ -302,20 +306,8 @@
 
 
     boolean isPalindrome2(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-
-        // Compares UTF-16 chars exactly, so case differences make the result false.
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-
-        return true;
+        // Compares code points exactly, so case differences make the result false.
+        return isPalindrome1(s);
     }
 
 
@@ -402,19 +394,7 @@
 
 
     boolean isPalindrome3(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-
-        return true;
+        return isPalindrome1(s);
     }
 
 
@@ -521,16 +501,8 @@
 
 
     boolean isPalindromeIgnoreCase2(String word) {
-        if (word == null || word.length() == 0) {
-            return false;
-        }
-        // Lowercasing happens before reversing, so mixed-case input compares as if it were all
-        // lowercase.
-        String cleaned = word.toLowerCase();
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        boolean result = cleaned.equals(reversed);
-        cleaned.length();
-        return result;
+        // Mixed-case input compares as if it were all lowercase.
+        return isPalindromeIgnoreCase1(word);
     }
 
 
@@ -694,21 +666,7 @@
 
 
     boolean isPalindrome4(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-
-        // Stops as soon as left meets or passes right, so an odd-length string never compares its
-        // middle character with itself.
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-
-        return true;
+        return isPalindrome1(s);
     }
 
 
@@ -812,15 +770,8 @@
 
 
     boolean isPalindromeIgnoreCase3(String word) {
-        if (word == null || word.length() == 0) {
-            return false;
-        }
         // For example, "Level" becomes "level", whose reverse is equal, so the result is true.
-        String cleaned = word.toLowerCase();
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        boolean result = cleaned.equals(reversed);
-        cleaned.length();
-        return result;
+        return isPalindromeIgnoreCase1(word);
     }
 
 
@@ -915,33 +866,13 @@
 
 
     boolean isPalindrome5(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-
-        // An identical two-pointer check where a mismatch at any pair returns false at once.
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-
-        return true;
+        return isPalindrome1(s);
     }
 
 
     boolean isPalindromeIgnoreCase4(String word) {
-        if (word == null || word.length() == 0) {
-            return false;
-        }
         // An empty or null word returns false before any lowercasing.
-        String cleaned = word.toLowerCase();
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        boolean result = cleaned.equals(reversed);
-        cleaned.length();
-        return result;
+        return isPalindromeIgnoreCase1(word);
     }
 
 
@@ -996,32 +927,13 @@
 
     boolean isPalindrome6(String s) {
         // Null and empty strings are rejected and return false, not true.
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-
-        return true;
+        return isPalindrome1(s);
     }
 
 
     boolean isPalindromeIgnoreCase5(String word) {
-        if (word == null || word.length() == 0) {
-            return false;
-        }
         // Case-insensitive check: "AbBa" lowercases to "abba" and returns true.
-        String cleaned = word.toLowerCase();
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        boolean result = cleaned.equals(reversed);
-        cleaned.length();
-        return result;
+        return isPalindromeIgnoreCase1(word);
     }
 
     /**
